When the picture grid is handed more than nine URLs, the surplus is dropped without a trace: twelve pictures look exactly like nine, so someone reading a comment or a feedback record cannot tell that anything is missing. A screen should be able to ask the grid to show how many pictures were left out, as a "+3" style number over a darkened ninth cell. This must be off unless a screen turns it on, so existing screens look as they do now. The nine-picture limit and what a tap reports stay unchanged.

The loss happens in setUrlList. It clears urlList and copies in a subList that ends at the smaller of urls.size() and MAX_COUNT, which is 9. After that line nothing in the view remembers how long the incoming list was. The existing comment says openly that URLs past the ninth are dropped, so the limit is intended; what is missing is any sign to the viewer that it was hit.

The need is real because callers do not control the length much. Several adapters build the list by splitting a comma-separated image string and pass the result straight in, so whatever number of pictures the record carries reaches the grid. They could each compare the length with nine and lay their own label on top, but they would have to repeat the limit, which is private here, and work out where the ninth cell sits. The grid knows both, so the number belongs here.

I considered two ways of showing it. One is an extra TextView child placed over the last cell. That breaks a neat property of this class: each child is placed by its index through i % columns and i / columns, so a tenth child would land in a fourth row unless the placement made an exception for it. The other is to draw over the ninth picture after the children have been drawn. Overriding dispatchDraw and painting after super.dispatchDraw does that without touching the child list, the measuring or the placement, and it adds nothing that could intercept a touch. I take the second.

The surplus is simplest to compute right after the copy, as urls.size() minus urlList.size(). It has to be reset to zero before the null check, since these views are reused by adapters and a null list must not inherit the number of the previous row. Recording it always, whether or not the option is on, means a screen can switch the option on before or after handing over its URLs and get the same picture. The switch itself only needs invalidate(), because no size changes; a new list already goes through removeAllViews, which redraws the grid.

With twelve URLs, the present lines keep nine and forget the rest, and the screen shows nine plain pictures. Under the new lines hiddenCount becomes 12 - 9 = 3, and with the option on the ninth cell is shaded and reads "+3"; with it off the result is what it is today. With exactly nine URLs the subtraction gives 0, dispatchDraw returns straight after the children, and no shade or "+0" appears.

For geometry I read the bounds of the last child instead of computing the cell again. A surplus only exists when all nine places are taken, so the last child is the ninth cell. If cells are 92 pixels wide with a gap of 12, index 8 sits in column 2 and row 2, so it spans 208 to 300 both ways and the number is centred on 254. A text size of one third of the cell height, about 30 pixels there, follows the cell on any screen and leaves room for three digits. drawText positions by baseline, so the ascent and descent have to be taken into account or the number would sit too high.

The option defaults to false because the grid appears on many screens, and a new mark on all of them is a design decision for each. I also leave the listener alone: urlList still holds at most nine entries, so a tap on the shaded cell probably opens the viewer with those nine. Passing on the complete list would change what every listener receives, and that is a separate question.

A test should pin down the count at the edges: nine URLs show no number, ten show "+1", and twelve followed by null or by a short list show none. It should also check that twelve URLs with the option untouched draw only the pictures, and that turning the option on after setUrlList gives the same result as turning it on before.

@@ -7,6 +7,9 @@
 package com.ixvera.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,18 @@
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black laid over the ninth picture, so the white number stays readable.
+     */
+    private static final int HIDDEN_COUNT_SHADE = 0x80000000;
     private final List<String> urlList = new ArrayList<>();
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ImageLoaderListener mListener;
+    private boolean showHiddenCount;
+    /**
+     * How many URLs of the last setUrlList call got no cell because the grid was full.
+     */
+    private int hiddenCount;
     /**
      * The gap between cells, 4dp converted to pixels.
      */
@@ -48,11 +61,22 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the ninth cell shows how many pictures did not fit, for example "+3" for twelve
+     * URLs. Off by default. Can be called before or after setUrlList.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+        invalidate();
+    }
+
     public void setUrlList(List<String> urls) {
         urlList.clear();
+        hiddenCount = 0;
         if (urls != null) {
-            // URLs past the ninth are dropped, and a null list just empties the grid.
+            // URLs past the ninth are only counted, and a null list just empties the grid.
             urlList.addAll(urls.subList(0, Math.min(urls.size(), MAX_COUNT)));
+            hiddenCount = urls.size() - urlList.size();
         }
         removeAllViews();
         for (int i = 0; i < urlList.size(); i++) {
@@ -126,4 +150,25 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount == 0) {
+            return;
+        }
+        // URLs are only left out when all nine cells are taken, so the last child is the ninth.
+        View last = getChildAt(getChildCount() - 1);
+        hiddenCountPaint.setColor(HIDDEN_COUNT_SHADE);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                hiddenCountPaint);
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(last.getHeight() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it until the text is centred on centerY.
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, hiddenCountPaint);
+    }
 }
